Calendar markers in StarView are painted at whatever x position their light maps to, even when that position is outside the chart's content rect. Once the chart shows only part of its x range, markers for lights beyond either side can land on the axis labels or in the margin, where they look like data that belongs there. Markers should appear only within the content rect, and one that straddles an edge should show just the part inside it. Markers fully inside must keep their present position, size and colour, and anything else drawn on the same canvas must be unaffected.

drawStars maps every light's xValue to a pixel position in one call to mapPointsBase, then walks the list and paints a dot for each light with a negative level. The level is the only test. The mapped x goes straight into drawDot, and the content rect is consulted only for its bottom edge, to get the height. Nothing compares x with the left or right of that rect, so the view relies on every light falling inside the plot area.

That assumption does not hold for a chart that can show part of its range. The transformer is a plain mapping: a light before the first shown value simply gets an x smaller than the rect's left, and one after the last shown value gets an x larger than its right. As long as that pixel is still on the canvas, the marker shows up. The strip between the view's edge and the content rect is probably where the axis labels sit, so that is where the stray dots become visible.

Take a content rect with left 80, right 1000 and bottom 1000, and assume dotRadius is 7 pixels and ringRadius is 4. A light of level -4 that maps to x 40 is painted today at (40, 730), wholly in the left margin. With the new check, 40 plus 7 is 47, which is not greater than 80, so the marker is left out. A light that maps to x 500 passes the check and is painted at (500, 730) exactly as it is now.

The edge case decides the approach. If I only tested whether the centre lies between left and right, a marker at x 78 would vanish although its halo reaches 85, and one at x 81 would still spill its halo back to 74. Markers would pop in and out whole while the chart scrolls. Clipping the canvas to the content rect gives the natural result: the marker at 78 shows only its part from 80 onwards, which is 5 pixels of halo and 2 of core, and it slides smoothly under the edge.

Clipping alone would already make the picture right. I still want a cheap range test in front of drawDot, because the list may hold far more lights than the chart shows at once, and each one otherwise costs a colour lookup and the painting of a halo and a core that cannot be seen. The test has to use dotRadius, since the halo is the widest part of the marker. A narrower margin would drop markers whose rim still belongs inside the rect.

The clip must not outlive the loop. drawStars is public and takes its canvas from outside, so whoever passes one in may go on drawing with it. I save the canvas state before clipping and restore to that exact count afterwards. The early return for a missing list or a hidden view comes before any of this, so it needs no matching restore. I clip to the content rect rather than to this view's own height, because the marker positions are already derived from that rect and the result then does not depend on how the view itself is laid out.

The vertical placement stays at 0.73 of the rect's bottom; I only compute it once before the loop. The clip does apply vertically too, so a content rect whose top lay below that height would hide the markers. That would be an unusually squat plot area, and painting outside it would be the same fault again. The chart that owns the view creates it with itself as the argument and sets visible directly, and neither of those is touched. The descriptive comments should mention the clipping, since they now describe less than the code does.

A test should pin down a light well inside the rect, one well outside on each side, and one whose centre is just past an edge by less than dotRadius. It should also check that the canvas has the same save count and clip after drawStars as before it, and that a light with a level of zero or above still paints nothing wherever it lies.

@@ -2,8 +2,9 @@
  * Paints a row of coloured calendar markers along a chart, one for each CalendarLight whose level
  * is negative. The chart is fixed at construction and setCalendarLights supplies the list. onDraw
  * maps each light's xValue through the chart's left-axis transformer and places every marker at
- * 0.73 of the content rect's bottom edge. hide stops all drawing until visible is set back to
- * true.
+ * 0.73 of the content rect's bottom edge. Drawing is clipped to the content rect, so a light
+ * outside the shown x range never paints over the axes or the margins. hide stops all drawing
+ * until visible is set back to true.
  */
 package com.alnobex.corechart.charts;
 
@@ -23,6 +24,10 @@
 public class StarView extends View {
     protected BarLineChartBase chart;
     Paint paint;
+    /**
+     * Radius of the halo in pixels, which is also how far a marker reaches to either side of its
+     * centre.
+     */
     private float dotRadius;
     private float ringRadius;
     /**
@@ -67,6 +72,9 @@
 
     /**
      * 画日历点
+     * <p>
+     * Markers are confined to the chart's content rect; one that straddles an edge is cut off
+     * there. The canvas gets its previous clip back before this method returns.
      */
     public void drawStars(Canvas canvas) {
         if (calendarLights == null | !visible) {
@@ -80,14 +88,23 @@
             pos[i * 2] = calendarLights.get(i).xValue;
         }
         trans.mapPointsBase(pos);
+        float left = chart.getContentRect().left;
+        float right = chart.getContentRect().right;
+        float y = chart.getContentRect().bottom * 0.73f;
+        // Lights outside the shown x range are mapped too and land beside the content rect, so
+        // the clip keeps them, and the overhang of markers at its edges, off the axis labels.
+        int saveCount = canvas.save();
+        canvas.clipRect(chart.getContentRect());
         for (int i = 0; i < calendarLights.size(); i++) {
             CalendarLight light = calendarLights.get(i);
+            float x = pos[i * 2];
             // Only negative levels are drawn here, and the level is negated to pick the colour,
             // e.g. level -4 gives type 4.
-            if (light.level < 0) {
-                drawDot(canvas, colorForType(-light.level), pos[i * 2], chart.getContentRect().bottom * 0.73f, dotRadius, ringRadius, paint);
+            if (light.level < 0 && reachesContent(x, left, right)) {
+                drawDot(canvas, colorForType(-light.level), x, y, dotRadius, ringRadius, paint);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -113,6 +130,14 @@
         return color;
     }
 
+    /**
+     * Tells whether any part of a marker centred on x lies between left and right. The halo is the
+     * widest part, so a marker counts until its centre is a full dotRadius past an edge.
+     */
+    private boolean reachesContent(float x, float left, float right) {
+        return x + dotRadius > left && x - dotRadius < right;
+    }
+
     private void drawDot(Canvas c, int color, float x, float y, float r1, float r2,
                          Paint paint) {
         // Draws a halo at alpha 76 of 255 with radius r1, then a smaller solid core of radius r2
